A presenter can be marked as needing a refresh, but the base class only remembers the mark. Each screen has to poll it and work out for itself whether it is in front of the user, although the base class already follows pause and resume. Let a presenter choose to be told when a wanted refresh is due: straight away if it is on screen, otherwise when it next resumes, once per mark, with the mark cleared as it is told. Withdrawing the mark beforehand should cancel it. Presenters that do not choose this must behave exactly as now.

The base presenter already holds both halves of what a deferred refresh needs, but they never meet. `setNeedsRefresh` writes the `needsRefresh` field and stops there, and its comment says outright that whoever reads the flag decides when to act. `onPause` and `onResume` set `paused` to true and false and do nothing else. So the class knows that a refresh is wanted and roughly knows whether the screen is in front, yet a subclass that wants to reload at the right moment has to combine the two by hand. It cannot even read `paused`, because that field is private.

Take a presenter that is paused when something calls `setNeedsRefresh(true)`. Under the present lines `needsRefresh` becomes true, and the later `onResume` sets `paused` to false and returns. The flag is still true and nothing has been reloaded, unless some other code polls `isNeedsRefresh` and then remembers to reset it. With the new lines, a presenter that opts in gets `onRefreshNeeded` called once from that `onResume`, and the flag reads false by the time the hook runs. A second pause and resume with no new mark calls nothing.

The obvious shortcut is to act on the flag for every presenter, but that would break the contract the comment states. Code elsewhere may well read `isNeedsRefresh` and reset it itself, and clearing the flag in the base class would take the signal away from it. I therefore want a switch that defaults to false. The class already works this way with `shouldRegisterCache`, a protected method that subclasses override, so `shouldDeliverRefresh` fits beside it. With the default answer the delivery step returns before it touches the flag, and `setNeedsRefresh` has the same effect on stored state as today.

I also considered a separate request method with its own pending flag. That would leave two notions of a wanted refresh in one class, and code that already calls `setNeedsRefresh` would not reach presenters that opt in. Keeping the existing setter as the single entry point means a caller need not know which kind of presenter it is marking. The withdrawal case also comes for free: `setNeedsRefresh(false)` before the next resume leaves nothing to deliver.

`paused` is not quite the right thing to test, though. A boolean field starts as false, so a presenter that has just been constructed looks the same as one that is on screen. If delivery asked only for not paused, marking a presenter before its first `onResume` would run the hook against a view that may not be ready. I will turn the field round into `resumed`, which also starts as false but then gives the right answer. It becomes true in `onResume` and false in `onPause`. Since the field is private, the rename cannot affect a subclass.

`onDestroy` should set `resumed` to false as well. Normally a pause comes first and this is redundant, but a subclass may override `onPause` without calling super, and a late mark should not reach a destroyed presenter through the hook. I leave `needsRefresh` itself alone there, because clearing it would be a visible difference for anyone reading the flag after destruction.

Re-entry needs care. A hook may itself call `setNeedsRefresh(true)`, for example because reloading discovers that more data is stale. With immediate delivery, that call would enter the hook again and could recurse until the stack runs out. A private `refreshing` guard stops the nested delivery, so the new mark simply stays set. With the presenter resumed and the hook marking again, the hook runs once, `isNeedsRefresh` returns true afterwards, and the next `onResume` delivers it. The guard is reset in a finally block, so an exception from the hook does not block later refreshes.

The flag is cleared before the hook is called, not after it. Clearing afterwards would wipe out a mark made during the refresh, which is exactly the one worth keeping. The price is that a hook that throws has used up its mark; I accept that, since repeating a failing reload on every resume is no better.

Two things are worth spelling out in comments. The hook may run inside `setNeedsRefresh`, on the caller's thread, so a presenter that opts in has to be marked on the main thread. Delivery also happens inside the base `onResume`, so an override that calls super first sees the hook run before its own remaining work. Some presenters in the program do override lifecycle methods such as `onStart` and `onDestroy`; any that opts in and overrides `onResume` or `onPause` has to call super, which still has to be checked case by case.

A test should pin down the default first: marking and resuming a plain presenter leaves `isNeedsRefresh` true and never calls the hook. For a presenter that opts in, it should cover a mark before the first resume, a mark while paused, a mark while resumed, two marks while paused giving one call, a withdrawn mark giving none, a mark after `onDestroy` giving none, and a hook that marks again being called only once until the next resume.

@@ -3,7 +3,8 @@
  * sheet and screen state from the PresenterController singleton. onStart registers it in that
  * controller, and onDestroy removes it and drops any EventBus registration made in the
  * constructor. Subclasses customise behaviour through overridable hooks: toolbar setup, theme
- * changes, event handling, and the needsEventBus and shouldRegisterCache switches.
+ * changes, event handling, refreshing, and the needsEventBus, shouldRegisterCache and
+ * shouldDeliverRefresh switches.
  */
 package com.selravo.wjz.mvp;
 
@@ -30,8 +31,12 @@
     private T view;
     U model;
     protected boolean started;
-    private boolean paused;
+    /**
+     * True only between onResume and onPause, so it is still false before the first onResume.
+     */
+    private boolean resumed;
     private boolean needsRefresh;
+    private boolean refreshing;
 
     /**
      * needsEventBus is called from the constructor, so an override runs before subclass fields are
@@ -86,12 +91,15 @@
 
     @Override
     public void onPause() {
-        paused = true;
+        resumed = false;
     }
 
     @Override
     public void onResume() {
-        paused = false;
+        resumed = true;
+        // A refresh wanted while off screen is delivered here, so it runs before whatever an
+        // override does after calling super.onResume.
+        deliverRefresh();
     }
 
     public void onLoad() {
@@ -100,6 +108,7 @@
     @Override
     public void onDestroy() {
         started = false;
+        resumed = false;
         // Removal runs even if onStart never added it. The EventBus unregister is guarded because
         // registration depends on needsEventBus.
         PresenterController.getInstance().removePresenter(this);
@@ -109,10 +118,36 @@
     }
 
     /**
-     * The flag is only stored here; whoever reads it decides when to act on it.
+     * By default the flag is only stored here; whoever reads it decides when to act on it.
+     * A presenter that overrides shouldDeliverRefresh to return true gets onRefreshNeeded instead,
+     * at once while it is resumed and otherwise on the next onResume. Setting the flag back to
+     * false before then cancels the refresh. Mark such a presenter on the main thread, because the
+     * hook may run inside this call.
      */
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
+        deliverRefresh();
+    }
+
+    private void deliverRefresh() {
+        if (!needsRefresh || !resumed || refreshing || !shouldDeliverRefresh()) {
+            return;
+        }
+        // Cleared before the hook runs, so that a mark made by the hook itself is kept for the
+        // next onResume.
+        needsRefresh = false;
+        refreshing = true;
+        try {
+            onRefreshNeeded();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Reloads what the screen shows; called only when shouldDeliverRefresh returns true.
+     */
+    protected void onRefreshNeeded() {
     }
 
     public boolean isNeedsRefresh() {
@@ -175,6 +210,14 @@
         return true;
     }
 
+    /**
+     * Return true to have a wanted refresh delivered to onRefreshNeeded, which also clears the
+     * flag. Overrides of onResume and onPause must then call super.
+     */
+    protected boolean shouldDeliverRefresh() {
+        return false;
+    }
+
     public boolean isStarted() {
         return started;
     }
